Tapping a camera's picture to see its HD still goes wrong when the still is not stored locally and the download cannot be prepared. A device id without a dot leads to a request with "null" in its address, an id like "abc." throws, and a folder that cannot be created is ignored. By then the progress dialog is up and the request is marked as open.

Such a tap should show a brief message, start no download, open no dialog and leave the next tap free to try again. An id with an empty first or second part counts as unusable too. Stills already stored locally must open as before, whatever the id.

The HD branch of onClick commits itself too early. As soon as loader.pending is false it sets the flag to true and calls activity.showDialog, and only then works out whether a download is needed and whether one is possible. The comment there says that pending is not cleared in this place, so everything after that point has to succeed or hand over to something that tidies up. Two steps in the download path do neither: creating the directory and taking the device id apart.

The id handling is the clearer fault. It only asks whether deviceId is non-null and contains a dot. Without a dot, first keeps its initial null and second is copied from it, and String.format turns a null argument into the text "null". With server "srv", id "abc" and fileSize 123, the present lines build "srv/simple/null/null/hdstill/123.jpg" and start an ImageDownloadThread for it. That address cannot belong to any device, so the user waits behind a dialog for a request that was never worth sending.

An id with a trailing dot is worse. "abc." does contain a dot, so the check passes, but Java's split drops trailing empty strings and returns only "abc". Reading index 1 then throws ArrayIndexOutOfBoundsException out of the click handler, with pending already true and the dialog already requested. An id of "." alone fails at index 0, since split returns an empty array. Ids such as ".42" or "abc..42" do not throw, but they put an empty segment into the path, which is no more a usable device address than the null one.

The directory step hides its failure differently. forceMkdir throws IOException when the directory cannot be made or when a plain file occupies its name, and the catch block merely calls e.toString() and carries on. The download then starts with a target path whose parent is probably absent. I expect ImageDownloadThread to fail at writing there; whether it or the dispatcher then clears pending and closes the dialog still has to be checked. I would rather not depend on that when the problem is already known at this point.

The remedy that follows from this is to change the order: do everything that can fail first, and mark the request as open only when there is something to open or fetch. I considered leaving the order alone and undoing the state on each failure. Resetting pending would be easy, but closing the dialog needs a call on the activity that this code does not make today, and every later failure exit would have to remember both steps. With preparation up front there is nothing to undo. The click handler should run on the main thread, so setting the flag slightly later gives a second tap no chance to slip in between.

For the id I want one small helper that returns the split parts or null, and that insists on at least two parts with the first two non-empty. Under the new lines "abc.42" still yields "srv/simple/abc/42/hdstill/123.jpg", and "abc.42.7" still ignores the 7. For "abc", "abc.", ".", ".42", "abc..42" and a null id the helper returns null, so the handler shows the message and returns with pending still false and no dialog. I prefer refusing to guessing a second part, because nothing here says what a server would expect for such an id.

The check must stay inside the branch for an empty or missing local file. When "123.jpg" already has content, the id plays no part today, and a device with an odd id can still show its stored still. I keep that by leaving url null in this case and letting it choose between the download thread and dispatcher.openImageViewer. In both successful cases the flag, the dialog and the new TaskDispatcher still come in the same sequence before the thread or the viewer starts.

Returning silently would leave the user tapping a picture that does nothing, so both failures show a short Toast through the clicked view's context. One text is enough, as the user can act on neither cause in detail. The class is also used for the up and down buttons with kinds 0 and 1 and for the camera picture with kind 2; the constructor keeps its signature, and only the HD branch behaves differently.

A test should pin down the failures first: with no local file and id "abc" or "abc.", a click leaves pending false, shows no dialog and starts no thread, and a further click with "abc.42" goes through. The same holds when highResDir names an existing plain file. Next, "abc.42" should still produce the address above. Finally, a non-empty local file together with id "abc" should still reach openImageViewer, since that is the case a careless early check would break.

@@ -3,7 +3,8 @@
  * moving up or down. Any other kind loads a high-resolution still of the current channel. That
  * image comes from a local file named after the channel's fileSize, or is downloaded first when
  * that file is empty or missing. The static currentChannel and currentDevice of BaseCameraActivity
- * must be set before such a click.
+ * must be set before such a click. When the download cannot be prepared, because the deviceId is
+ * unusable or the directory cannot be made, a short message is shown and a later click may retry.
  */
 package app.ptz;
 
@@ -13,6 +14,7 @@
 import app.ui.BaseCameraActivity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,25 @@
         this.target = target;
     }
 
+    // A deviceId like "abc.42" gives "abc" and "42"; text after a second dot is not used. Returns
+    // null when one of the two parts is missing or empty, as in "abc", "abc." or ".42".
+    private static String[] splitDeviceId(String deviceId) {
+        if(deviceId == null) {
+            return null;
+        }
+
+        String[] parts = deviceId.split("\\.");
+        if(parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+
+        return parts;
+    }
+
+    private static void showUnavailable(View view) {
+        Toast.makeText(view.getContext(), "HD image is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
@@ -45,37 +66,39 @@
                 // fetch and show the HD still of the current channel
                 HighResLoader loader = (HighResLoader)this.source;
                 BaseCameraActivity activity = (BaseCameraActivity)this.target;
-                // pending blocks a second request while one is open; it is not cleared here.
+                // pending blocks a second request while one is open; it is not cleared here, so it
+                // is set only after every step that may give up.
                 if(!loader.pending) {
-                    loader.pending = true;
-                    activity.showDialog("", "", 3);
                     // For example, a fileSize of 123 gives "123.jpg" in highResDir.
                     String fileName = Long.toString(BaseCameraActivity.currentChannel.fileSize) + ".jpg";
                     String dir = HighResLoader.highResDir;
                     String path = dir + "/" + fileName;
-                    TaskDispatcher dispatcher = new TaskDispatcher(loader, activity, 12);
+                    // stays null when the still is already stored locally
+                    String url = null;
                     // File.length returns 0 for a missing file as well, so both cases download.
                     if((new File(path)).length() == 0) {
                         try {
                             org.apache.commons.io.FileUtils.forceMkdir(new File(dir));
                         } catch (IOException e) {
-                            e.toString();
+                            showUnavailable(view);
+                            return;
                         }
 
-                        String first = null;
-                        String second;
-                        // A deviceId like "abc.42" gives "abc" and "42"; text after a second dot
-                        // is dropped. Without a dot, both parts stay null.
-                        if(BaseCameraActivity.currentDevice.deviceId != null && BaseCameraActivity.currentDevice.deviceId.contains(".")) {
-                            first = BaseCameraActivity.currentDevice.deviceId.split("\\.")[0];
-                            second = BaseCameraActivity.currentDevice.deviceId.split("\\.")[1];
-                        } else {
-                            second = first;
+                        String[] idParts = splitDeviceId(BaseCameraActivity.currentDevice.deviceId);
+                        if(idParts == null) {
+                            showUnavailable(view);
+                            return;
                         }
 
                         // For example, server "srv", parts "abc" and "42" and fileSize 123 give
                         // "srv/simple/abc/42/hdstill/123.jpg".
-                        String url = String.format("%s/simple/%s/%s/hdstill/%s.jpg", new Object[]{BaseCameraActivity.currentDevice.serverAddress, first, second, Long.valueOf(BaseCameraActivity.currentChannel.fileSize)});
+                        url = String.format("%s/simple/%s/%s/hdstill/%s.jpg", new Object[]{BaseCameraActivity.currentDevice.serverAddress, idParts[0], idParts[1], Long.valueOf(BaseCameraActivity.currentChannel.fileSize)});
+                    }
+
+                    loader.pending = true;
+                    activity.showDialog("", "", 3);
+                    TaskDispatcher dispatcher = new TaskDispatcher(loader, activity, 12);
+                    if(url != null) {
                         (new ImageDownloadThread(loader, url, path, dispatcher)).start();
                     } else {
                         dispatcher.openImageViewer(path);
